The navigation chooser gives no sign of which map apps are actually on the device. Both map buttons look the same and seem usable. A user only learns that Baidu Map or Amap is missing after tapping it and getting a short toast. If neither app is installed, they may tap both before realising navigation cannot work here.

When the chooser opens, it should mark any map app that is not installed, both in its label and in how it looks. It should also say so when no supported map app is found. Tapping a marked button should still behave as it does today.

The activity is a small chooser window with three text buttons, tvBaidu, tvGaode and tvCancel. onViewCreated attaches the click listener to all three and nothing else. Until a button is pressed, nothing about how the buttons look depends on the device. Installation status is only discovered in onClick. For Baidu, the parsed intent URI carries package=com.baidu.BaiduMap and startActivity throws when no app handles it. For Amap, setPackage("com.autonavi.minimap") makes startActivity throw. Each catch block shows a "not installed" toast. The information exists, but only after the user has acted on a choice that could never succeed.

I want the window to show each option's state as soon as it appears. The natural place is onViewCreated, right after the listeners are attached. The views are bound there and the layout's own labels are already set. For each map button I check whether its package is present. If it is missing, I append a fixed suffix, "（未安装）", to the button's current text and dim the button with setAlpha. If both are missing, a toast says no usable map app was found. That way the user does not have to try each button to find out.

The check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager. I considered checking through the launch intents themselves, for example by resolving the Amap VIEW intent. That would duplicate the URI building in onClick and would not really work for the Baidu intent, which is built from an intent: URI string. A plain package lookup is simpler and matches what the catch blocks already assume: that the package named in the intent is the app being asked for.

The package names now appear in two places: in the availability check and in the launch code. So I lift them into private constants, PACKAGE_BAIDU_MAP and PACKAGE_AMAP. The Baidu URI string becomes "...#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU_MAP + ";end", which produces exactly the same characters as before. The Amap setPackage call takes PACKAGE_AMAP. Without this, a later change to one package string could silently leave the label check out of step with the launch. The suffix and the dim alpha of 0.4f also become private constants, so the look is defined in one place. The public EXTRA_ keys stay as they are, so the helper that builds the intent for this activity is unaffected.

An important decision is whether a button for a missing app should also be disabled. I choose not to disable it. On recent platform versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the packages it queries. That still has to be checked for this app. If I disabled the button on a false negative, the user could not navigate at all, even though the app is there. Dimming and labelling keep the button tappable. The existing onClick path, with its own try/catch and toasts, stays as the final word. The worst case of a wrong detection is a misleading label, not a blocked launch. So the listener setup stays as it is and onClick keeps its logic unchanged.

The suffix is appended to view.getText() rather than replacing the text with a new literal. The labels come from the layout, and I do not want to hard-code the button names in Java or risk them drifting apart. The result is a plain String, so any spans in the original label are lost. These are simple text buttons, so that is acceptable. onViewCreated runs once per activity, and the activity finishes in onPause. The suffix therefore cannot be appended twice, and a dialog left open while an app is installed is not a concern.

A worked example: a device has Baidu Map installed but not Amap, and the layout labels the second button with some text T. Today both buttons show their layout text at full opacity. Tapping tvGaode builds the androidamap://route intent, startActivity throws, and the toast "您还没有安装高德地图" appears. With the new code, tvGaode shows T followed by "（未安装）" at alpha 0.4 as soon as the window opens. Baidu is installed, so the toast for both apps missing does not appear, and tvBaidu looks exactly as before. Tapping tvGaode still produces the same toast as today.

A second example: a device with neither app. Today the user sees two normal-looking buttons and gets one failure toast per tap. Now both labels carry the suffix and both are dimmed. A single toast, "未检测到可用的地图应用", appears when the window opens. Taps still produce the existing per-app toasts, because onClick's try/catch blocks are unchanged.

Missing coordinates are a separate matter. If myLocation or currentPoint is null, the Baidu branch still shows "导航失败，请稍后再试", and the Amap branch does the same for startNode and endNode. I deliberately do not fold that into the availability marking. It depends on what the caller passed, not on the device, and this task is about installation status. An app that is installed but missing its route pair keeps its normal look, as it does today.

setAlpha is used for dimming because the layout's text colour probably has no disabled state, and the button stays enabled anyway. setAlpha needs API level 11. The project almost certainly targets higher than that, but the minimum SDK is worth a glance. The file header comment describes what the window offers, so I extend it to say that buttons for missing apps are dimmed and labelled but stay tappable. The onClick comments remain accurate: the Baidu catch still treats any failure as the app being absent, and setPackage still restricts the Amap intent.

Tests should pin down several things. With a package manager that reports only the Baidu package, tvGaode's text ends with "（未安装）" and its alpha is 0.4, while tvBaidu's text and alpha are unchanged. With neither package present, both buttons are marked and the toast for both apps missing is shown. With both present, neither button changes and that toast is not shown. A marked button's click must still reach onClick and produce the current failure toast. Finally, the Baidu intent string built from given coordinates must be identical to the one built today, since only the source of the package name changes.

@@ -3,10 +3,13 @@
  * point, shown as a full-width window sized to its content. The caller supplies both coordinate
  * pairs as extras: LatLng values for the Baidu route and BDLocation values for the Amap route.
  * Each button needs its own pair. Either launch, a cancel tap or any pause closes the activity.
+ * When the window opens, a button whose map app is not installed is dimmed and labelled as such,
+ * but stays tappable so a wrong detection never blocks a launch.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
     public static final String EXTRA_CURRENT_POINT = "currentPointLocation";
     public static final String EXTRA_START_NODE = "sNode";
     public static final String EXTRA_END_NODE = "eNode";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView baiduView, gaodeView, cancelView;
     private LatLng myLocation, currentPoint;
     private BDLocation startNode, endNode;
@@ -77,6 +84,39 @@
         baiduView.setOnClickListener(this);
         gaodeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // Show up front which map apps are missing instead of only after a failed tap.
+        boolean baiduInstalled = isAppInstalled(PACKAGE_BAIDU_MAP);
+        boolean amapInstalled = isAppInstalled(PACKAGE_AMAP);
+        markAvailability(baiduView, baiduInstalled);
+        markAvailability(gaodeView, amapInstalled);
+        if (!baiduInstalled && !amapInstalled) {
+            Toast.makeText(this, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims a map button and appends a "not installed" note to its label when its app is absent.
+     * The button stays enabled, so onClick still decides the outcome of a tap.
+     */
+    private void markAvailability(TextView view, boolean installed) {
+        if (installed) {
+            return;
+        }
+        view.setText(view.getText() + NOT_INSTALLED_SUFFIX);
+        view.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns whether a package with the given name is installed on the device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -90,7 +130,7 @@
                         // origin and destination. Parsing or starting it throws when the URI is
                         // bad or no app handles it, and the catch treats every such error as Baidu
                         // Map not being installed.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + myLocation.latitude + "," + myLocation.longitude + "|name:" + "我的位置" + "&destination=latlng:" + currentPoint.latitude + "," + currentPoint.longitude + "|name:" + "目的地" + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + myLocation.latitude + "," + myLocation.longitude + "|name:" + "我的位置" + "&destination=latlng:" + currentPoint.latitude + "," + currentPoint.longitude + "|name:" + "目的地" + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU_MAP + ";end");
                         startActivity(intent);
                     } else {
                         Toast.makeText(this, "导航失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -110,7 +150,7 @@
                         // startActivity throws when the app is absent and the catch shows the
                         // not-installed toast.
                         intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + "示例应用" + "&slat=" + startNode.getLatitude() + "&slon=" + startNode.getLongitude() + "&sname=" + "我的位置" + "&dlat=" + endNode.getLatitude() + "&dlon=" + endNode.getLongitude() + "&dname=" + "目的地" + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2));
-                        intent.setPackage("com.autonavi.minimap");
+                        intent.setPackage(PACKAGE_AMAP);
                         startActivity(intent);
                     } else {
                         Toast.makeText(this, "导航失败，请稍后再试", Toast.LENGTH_SHORT).show();
